The arena predictability test prints raw win counts for each of its 15 matchups. Judging how predictable the arena is means reading every triple and doing the arithmetic by hand. Each matchup should also report how strongly its most common outcome dominated. The run should end with a short summary: the average dominance and how many matchups were clearly one-sided. That makes runs quick to compare after balance changes.

Today `execute` loops 15 times. Each pass generates a matchup, calls `gatherStatistics` for 100 battles and prints the resulting `int[3]` with `Arrays.toString`. The array is indexed by winner: 0 human, 1 enemy, 2 the time-out draw. That, besides the team lists, progress percentages and elapsed seconds, is all the test outputs. Its name promises a verdict on predictability, but the reader has to derive one: find the largest of three numbers, divide by the total, then repeat that across 15 blocks of console output and average in their head. Nothing ties the 15 matchups together at the end.

I want one number per matchup: the share of matches taken by the most frequent outcome, which I'll call dominance. After the loop I want two summary lines, the average dominance and the count of matchups whose dominance reaches a threshold. I count draws as an outcome in their own right. A matchup that times out 85 times out of 100 is predictable in the sense this test cares about, even though neither team wins. I compute the total by summing the array rather than trusting `matchesQuantity`. That keeps the helper correct if it is ever called with other counts, and a zero total returns 0 instead of dividing by zero. The helper takes just the statistics array, so `gatherStatistics` keeps its signature and return value and the raw counts line stays exactly as printed now.

I considered having `gatherStatistics` print percentages itself. It already mixes progress output with counting, though, and the cross-matchup summary needs the value back in `execute` anyway. A small pure function returning a float is simpler to reason about. The loop bound 15 becomes a local `matchupsQuantity` because the summary divides by it and prints it as a denominator. The threshold is a local 0.8f, the point at which one outcome wins four matches out of five. Keeping it local avoids touching the class header for a value only `execute` uses.

Take the array [62, 30, 8]. It totals 100, the maximum is 62, so dominance is 0.62 and the line reads "dominance = 62%". That is below 0.8, so it does not count as predictable. For [91, 9, 0] dominance is 0.91 and the line shows "91%", which counts. For [10, 5, 85] dominance is 0.85 through the draw slot, which also counts. If those three were the only matchups, the summary would print an average of Math.round(100 * 2.38 / 3) = 79% and "Predictable matchups: 2/3". Under the present lines each case prints the raw array and no dominance.

The class is constructed with no arguments when the debug test list is built, and that does not change. The extra output only appears during execution. `describeList`, `generateParameters` and the per-match progress printing stay as they are. To check this, I would feed the helper a few fixed arrays and assert the results: exact shares, ties (where either maximum gives the same value), and an all-zero array returning 0. A real run should show 15 dominance lines followed by the two summary lines.

@@ -26,14 +26,25 @@
         System.out.println();
         System.out.println("TestCheckArenaPredictability.execute");
         System.out.println();
-        for (int i = 0; i < 15; i++) {
+        int matchupsQuantity = 15;
+        // A matchup counts as predictable when one outcome takes at least this share of matches.
+        float predictableThreshold = 0.8f;
+        float dominanceSum = 0;
+        int predictableQuantity = 0;
+        for (int i = 0; i < matchupsQuantity; i++) {
             ArParameters arParameters = generateParameters();
             System.out.println("Team 0: " + describeList(arParameters.predefinedHumanTeam));
             System.out.println("Team 1: " + describeList(arParameters.enemyTeam));
             int[] statistics = gatherStatistics(arParameters, 100);
             System.out.println("statistics = " + Arrays.toString(statistics));
+            float dominance = getDominance(statistics);
+            System.out.println("dominance = " + Math.round(100 * dominance) + "%");
+            dominanceSum += dominance;
+            if (dominance >= predictableThreshold) predictableQuantity++;
             System.out.println();
         }
+        System.out.println("Average dominance: " + Math.round(100 * dominanceSum / matchupsQuantity) + "%");
+        System.out.println("Predictable matchups: " + predictableQuantity + "/" + matchupsQuantity);
     }
 
 
@@ -66,6 +77,22 @@
 
 
     /**
+     * Share of matches taken by the most frequent outcome, from 0 to 1. Draws count as an outcome
+     * of their own; an empty statistics array gives 0.
+     */
+    float getDominance(int[] statistics) {
+        int total = 0;
+        int max = 0;
+        for (int value : statistics) {
+            total += value;
+            max = Math.max(max, value);
+        }
+        if (total == 0) return 0;
+        return (float) max / total;
+    }
+
+
+    /**
      * Joins the variation types inside brackets with ", " between them, e.g. "[a, b]"; an empty
      * list gives "[]".
      */
